The site dialog's check that blank-only input counts as empty is exercised only through the name field. The username is always filled in these cases, so a dialog that trimmed the name but accepted a username of spaces would pass. The first refused save is also never checked against the database, so a dialog that shows errors and still writes the row would go unnoticed. I want coverage showing that a username of only spaces is refused with the required-field message on that field alone, and that no refused save stores a site.

The existing test drives the add-site dialog three times. The first save has a name of three spaces, the address "not a url", the username "ann" and no password. It then compares each field's error with the resource strings: required for the name and the password, the invalid-URL text for the address, and null for the username. The second save fixes the fields and pads the URL. The third comes after the table has been filled with 500 more rows, and it must show the limit message and leave no row under the library URL.

The class comment states the rule as "every field filled (blanks count as empty)", but only the name field ever receives blanks. The username holds "ann" in every save, and the password is either missing or "pw". If the dialog trimmed the name and only checked the other fields for emptiness, a username of "   " would be accepted and nothing here would fail. That is the gap I want to close. It is the same rule the test already describes, applied to a second field.

The second gap is smaller. After the first save is refused, the test reads the error texts but never asks the database whether anything was written. The third save does get that check, through a GetSite lookup that must return zero rows. The first save deserves the same check, because marking fields with errors and skipping the insert are two separate behaviours, and only one of them is pinned today.

For the username case I prefer a separate test method over a fourth round inside the existing one. That method already carries state: one stored row and 500 helper inserts. A blank-username save placed after it would run against a full table and be refused for the wrong reason. The new method launches its own Launcher, opens settings and then embrKEY in the same way, and reads the same required-message resource. It fills the name with "Mail", the URL with "portal.example/mail", the username with "   " and the password with "pw". Only the username is at fault, so I expect null errors on NameEdit, urlEdit and passwordEdit and the required text on usernameEdit. That also shows the message is placed on the offending field and not spread across the whole form.

A refusal on its own does not prove the blanks were the reason. So the new test then types "ann" into the username and saves again, expecting exactly one row under "portal.example/mail". The existing test already relies on app.type replacing a field's earlier text, since it types "   " and then "Grades" into NameEdit. It also relies on the dialog staying open after a refused save. Both probably hold for the Launcher stub, and I reuse the same pattern. I leave the password alone. Whether a password made of spaces should count as empty is less clear, and asserting it would be a claim about intent that the comments do not make.

Counting stored rows now happens in four places: the new "not a url" check, the two checks in the new test, and the existing library check. So I add a small static siteCount(Activity, String) helper next to error(). It wraps the same getmDatabaseHelperInstance(home).GetSite(home, "sample-app-name", url).size() chain that the test already calls. Using it for the library check changes only how that line reads. It still asserts zero rows for "portal.example/library", and the comment above it stays true. I leave the one-row check on the padded URL as it is, because it keeps the returned list in saved for the insert loop.

Here is what the checks give for example inputs. With the present lines, a dialog that inserted "not a url" before showing its errors would pass the first block. With the new assertion, siteCount(home, "not a url") would return 1 against an expected 0. For a dialog that only trimmed the name, the new test's first save with username "   " would store a row under "portal.example/mail". usernameEdit.getError() would be null instead of the required text, and the count would be 1 instead of 0, so the test fails at the first of those assertions. For a correct dialog, the first save leaves zero rows and the second, with "ann", leaves one.

The file's header comment lists each save and what it must show. It becomes incomplete once the first save also has to store nothing and a second test exists, so I extend it to cover both. The class Javadoc already states the blank-as-empty rule in general terms and stays accurate.

Nothing that the existing assertions check is weakened. Every earlier assertEquals, assertNull and assertNotNull keeps its expected value. The library check is only rewritten through the helper with the same arguments. No import is needed, because Activity, DatabaseHelper, the assertions and the Test annotation are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens settings, then the embrKEY site list, and drives the add-site dialog through three saves.
  * The first has a blank-only name, a non-URL address and no password; each bad field must carry
- * its own error text and the filled username none. The second has valid fields and a padded URL,
- * and it must be stored under the trimmed URL. The third comes after the table is filled past 500
- * rows; it must show the limit message and store nothing.
+ * its own error text, the filled username none, and nothing may be stored. The second has valid
+ * fields and a padded URL, and it must be stored under the trimmed URL. The third comes after the
+ * table is filled past 500 rows; it must show the limit message and store nothing.
+ * A second test fills every field but gives the username only blanks; that field alone must carry
+ * the required message and nothing may be stored until a real username is typed.
  */
 package com.jaldeza.views.fragment;
 
@@ -50,6 +52,8 @@
         // The username was typed, so getError gives null and error() passes that through.
         assertNull(error(app, "usernameEdit"));
         assertEquals(required, error(app, "passwordEdit"));
+        // The refused save must not have written a row under the bad address.
+        assertEquals(0, siteCount(home, "not a url"));
 
         app.type("NameEdit", "Grades");
         app.type("urlEdit", "  portal.example/grades  ");
@@ -71,7 +75,35 @@
         app.tap("save");
         assertNotNull(app.find(home.getString(R.string.User_sites_500_message_limit)));
         // Zero rows for the library URL show that the refused save wrote nothing.
-        assertEquals(0, DatabaseHelper.getmDatabaseHelperInstance(home).GetSite(home, "sample-app-name", "portal.example/library").size());
+        assertEquals(0, siteCount(home, "portal.example/library"));
+    }
+
+    @Test
+    public void siteDialogTreatsBlankOnlyUsernameAsEmpty() throws Exception {
+        Launcher app = new Launcher();
+        Activity home = app.launch();
+        app.menu("action_settings");
+        app.tap("embrKEY");
+        String required = home.getString(R.string.addSite_error_message);
+
+        app.tap("addsites");
+        app.type("NameEdit", "Mail");
+        app.type("urlEdit", "portal.example/mail");
+        app.type("usernameEdit", "   ");
+        app.type("passwordEdit", "pw");
+        app.tap("save");
+        // Only the blank username is at fault, so it alone carries the required message.
+        assertNull(error(app, "NameEdit"));
+        assertNull(error(app, "urlEdit"));
+        assertEquals(required, error(app, "usernameEdit"));
+        assertNull(error(app, "passwordEdit"));
+        assertEquals(0, siteCount(home, "portal.example/mail"));
+
+        // Filling the username in the same dialog lets the save through, so the refusal came from
+        // the blanks alone and not from the other fields.
+        app.type("usernameEdit", "ann");
+        app.tap("save");
+        assertEquals(1, siteCount(home, "portal.example/mail"));
     }
 
     /**
@@ -82,4 +114,9 @@
         CharSequence error = ((EditText) app.find(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Counts the rows stored for the given URL under the sample app, as GetSite returns them. */
+    private static int siteCount(Activity home, String url) {
+        return DatabaseHelper.getmDatabaseHelperInstance(home).GetSite(home, "sample-app-name", url).size();
+    }
 }
